When a group in the selected-groups list is selected or deselected, the only thing that changes in its row is the tick, yet the adapter can only bind a row in full. Screens that flip a selection therefore redo whole rows, and a changed row may visibly flash. Callers should be able to call notifySelectionChanged, with a position for one row or without arguments for every row, and have only the ticks brought up to date. Ordinary notifications must keep binding the complete row, and existing callers must work unchanged.

The adapter has one way to put a group into a row: onBindViewHolder takes the entry at the position and hands it to holder.bind. The tick is the last thing bind deals with, after a callback registration that closes just above it. So whenever a group's selected flag flips, the row goes through everything bind does, although the only visible difference is whether the tick is shown. Nothing in the adapter lets a caller say that the change is that small.

The class comment says that the list is held by reference and that the caller triggers the refresh. That is a sensible contract, and I want to keep it: the caller flips the flag on its group and then tells the adapter. What is missing is a narrower thing to tell it. SelectPostRangeActivity creates this adapter with its own mSelectedList and installs a click listener, so it is the sort of screen where a tap probably leads to a selection change and a refresh.

RecyclerView already has the right mechanism in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the accumulated objects for the row. With the stock DefaultItemAnimator, a change that carries a payload also reuses the same view holder, where a plain item change normally cross-fades between two. So the payload route saves the repeated binding and avoids the flash as well, which an early return inside bind could never do.

I considered having the adapter own the selection, with a method that sets the flag and notifies. That would move a decision away from the caller, which may apply rules of its own about which groups can be selected together, and it would need a setter on PostGroupVM that I would have to check for. Signalling only that selection changed fits the existing split of duties and needs nothing beyond isSelected, which the holder already calls.

Two entry points are worthwhile. Toggling a single group needs one row refreshed, while picking something that clears other choices can affect any of them. The first passes its position to notifyItemChanged, and the second covers the range from 0 with getItemCount entries. Sharing the name notifySelectionChanged keeps them easy to find beside the inherited notify methods. Both are additions, so a caller that never uses them sees the same binding as before.

Take a list of three groups where the one at position 1 has just become selected. Today a change notification for that row leads to holder.bind with that group, and at the end of the full pass the tick becomes VISIBLE. With the new call for position 1, the row on screen receives a payload list holding only the selection marker, bindSelection runs alone, and the tick becomes VISIBLE. Called without arguments on the same list, the range is 0 with a count of 3, and the two unselected rows get INVISIBLE again.

The partial path has to be taken only when it is certainly enough. RecyclerView passes an empty payload list when a row needs a full bind, for instance when it is newly scrolled in or when a plain change was also posted for it. An empty list must therefore not count as selection-only. I also compare every payload with the marker by identity, so if somebody later sends a different payload together with this one, the row falls back to the superclass method, which calls the two-argument onBindViewHolder.

There is one trap to spell out for callers. A click reports the row's group, and the click callback probably keeps hold of the group it was bound with. If the list has a different object at that position, updating only the tick would leave the old name and the old click target in place. The new methods are therefore meant for flag changes on the same groups, and their comments say so. Replacing or reordering entries still calls for the ordinary notifications.

In the holder, the tick logic moves into its own bindSelection method, and bind calls it as its final step. Full and partial binds then share a single definition of what selected looks like, including the choice of INVISIBLE over GONE that holds the tick's space. The order within a full bind does not change either. The class comment should mention the narrower refresh too, since it currently describes refreshing as wholly the caller's affair without that option.

Tests should pin down the dispatch more than the drawing. A payload list with just the marker, which notifySelectionChanged produces, should change the tick and leave a deliberately altered name text alone. An empty list should bind the row completely, and so should the marker combined with a foreign object. It is also worth checking both directions of the flag, and that calling the no-argument form on an empty list, where the count is 0, is harmless.

@@ -3,7 +3,8 @@
  * type code and a tick when the group is selected. onCreateViewHolder passes the adapter's click
  * listener into each new GroupViewHolder, and a click reports the row's layout position together
  * with its group. The list is held by reference, and setPostGroupVMList does not notify the
- * RecyclerView, so the caller triggers the refresh.
+ * RecyclerView, so the caller triggers the refresh. When only selected flags have changed, the
+ * notifySelectionChanged methods refresh just the ticks.
  */
 package com.lorbedor.presentation.ui.post.adapter;
 
@@ -33,6 +34,9 @@
 
 public class SelectedGroupAdapter extends RecyclerView.Adapter<SelectedGroupAdapter.GroupViewHolder> {
 
+    // Change payload meaning that only the tick of a row is out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PostGroupVM> mPostGroupVMList;
     private LayoutInflater mInflater;
     private OnGroupRangeItemClickListener mGroupItemClickListener;
@@ -44,6 +48,22 @@
 
     public void setPostGroupVMList(List<PostGroupVM> postGroupVMList) {
         this.mPostGroupVMList = postGroupVMList;
+    }
+
+    /**
+     * Refreshes only the tick of one row, after its group was selected or deselected. The list must
+     * still hold the same group at this position; otherwise use the ordinary notify methods.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the ticks of all rows. As with the single-row form, the groups and their order
+     * must be unchanged.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -58,6 +78,25 @@
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         holder.bind(mPostGroupVMList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(mPostGroupVMList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -143,6 +182,13 @@
                 }
             });
 
+            bindSelection(group);
+        }
+
+        /**
+         * Updates only the tick; the rest of the row keeps what the last full bind gave it.
+         */
+        public void bindSelection(PostGroupVM group) {
             if (group.isSelected()) {
                 mIvSelectTick.setVisibility(View.VISIBLE);
             } else {
